The third-party registration code says the same things twice. The analytics event for the outcome of an attempt is built separately for failure and for success, and starting the register task is spelled out in full once for each kind of avatar value. A later change to the event or to how an attempt is started could easily reach only one copy. Please make the event's definition and the start of the task exist once each. Nothing observable should change: same event, same values, same order, same data sent for registration.

Two parts of the registration flow carry copies of themselves. In the EXCEPTION and SUCCESS cases of the callback, a Bundle is created, given an "operation_result" entry, and tracked under the same event name. The only real difference is the string, "failure" or "success"; the other is that one local is called bundle5 and the other bundle, which hides the fact that they are the same thing. In onCompletePassword, both arms of the check on mAvatarUploadInfo call taskHelper.execute with a ten-argument task and a new RegisterCallback(mPlatform), and only the avatar argument differs.

None of this is wrong today. The cost comes with the next change. If someone adds a second entry to the event, or renames its key, they have to notice that there are two places, and missing one leaves failures and successes reported in different shapes under a single name. The same goes for the callback: handing it something new in one arm only would make a retry behave differently from a first attempt, and that is hard to spot by reading.

For the event I want a small private method on the callback class, trackRegisterResult, which takes the outcome string and does the rest. The callback is the right home because both uses are inside it, and nothing else needs to see the method. I considered tracking once ahead of the switch with the outcome worked out from the code, but the present lines track only inside those two cases. Doing it earlier would need an extra condition so that any other code stays untracked, which is more logic than it saves. Keeping the call as the first statement of each case also keeps the event ahead of the error log on failure and ahead of the choice of the next station on success.

For the task, the tempting step is to collapse everything into one constructor call with a conditional expression for the avatar. That does not work with what the constructor accepts: mAvatarUploadInfo is an ImageInfo and mAvatarUri is a String, so they evidently go to two different overloads, and an expression mixing them would have a common type that fits neither. Turning one into the other would mean changing the task class, which is well beyond what this needs. So the two constructor calls stay, each assigned to a local registerTask, and the execute call with its callback follows once after the branch. The argument lists also become compact enough to compare at a glance.

As an example, take an attempt that ends in EXCEPTION. Now, bundle5 holds operation_result = "failure" and is tracked, and then the error is logged with platform and openId. Afterwards, trackRegisterResult("failure") builds a Bundle with that same single entry, tracks it under the same name, and the same log call follows. With SUCCESS the entry is "success" both before and after.

For the task, suppose the user submits the password "abc123" while mAvatarUploadInfo is null. The else arm runs, and the task is built with mAvatarUri and "abc123"; that holds before and after. If an earlier attempt left an ImageInfo behind, the first arm runs and that object goes in at the avatar position, again in both versions. Exactly one task is started per submission, with a fresh RegisterCallback created after the task, as now.

The local is declared as ThirdPlatformRegisterTask rather than as some broader type. That way execute receives an argument of the same static type as the constructor expression it receives today, so overload resolution and type inference cannot shift. The comment above the branch says the arms differ only in the avatar argument, and that stays true, so it needs no rewording.

A test should pin the event for both outcomes: one track call each, with the right operation_result value. It should also check that a submission starts one task, carrying the ImageInfo when one is held and the URI otherwise. The activity probably needs some instrumentation to be driven that way, so at the least I would compare the two constructor calls argument by argument, since a swapped pair of strings would still compile.

@@ -257,17 +257,13 @@
                 // Tracks a failure analytics event, logs the platform and openId, and shows the
                 // error dialog. The activity stays open so the user can try again.
                 case EXCEPTION:
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("operation_result", "failure");
-                    GrowingIOWrapper.getInstance().track("mzd_android_register", bundle5);
+                    trackRegisterResult("failure");
                     LogUtil.e(true, e, "注册失败 platform={} openId={}", platform,
                               authTokenData.getOpenId());
                     ExceptionDialogUtils.show(ThirdRegisterActivity.this, e);
                     break;
                 case SUCCESS:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("operation_result", "success");
-                    GrowingIOWrapper.getInstance().track("mzd_android_register", bundle);
+                    trackRegisterResult("success");
                     BaseStation selectPatternStation;
                     // The "app_close_change_mode" setting, false by default, picks where
                     // bind-phone goes when it finishes. If true, it deletes the cached
@@ -295,6 +291,15 @@
 
             }
         }
+
+        /**
+         * Tracks the register analytics event with the given outcome, "success" or "failure".
+         */
+        private void trackRegisterResult(String result) {
+            Bundle bundle = new Bundle();
+            bundle.putString("operation_result", result);
+            GrowingIOWrapper.getInstance().track("mzd_android_register", bundle);
+        }
     }
 
     private class EventReceiver implements RegisterInputInfoEvent, ThirdRegisterInputPasswordEvent {
@@ -318,31 +323,19 @@
             // earlier attempt when that task returned one, or else the local avatar URI. For
             // example, if a first attempt fails after its task set an ImageInfo, the retry passes
             // that ImageInfo.
+            ThirdPlatformRegisterTask registerTask;
             if (mAvatarUploadInfo != null) {
-                taskHelper.execute(new ThirdPlatformRegisterTask(accountApi,
-                                                                 mPlatform,
-                                                                 authTokenData.getOpenId(),
-                                                                 authTokenData.getAccessToken(),
-                                                                 platformNickName,
-                                                                 mAvatarUploadInfo,
-                                                                 mName,
-                                                                 mBirthDay,
-                                                                 mGender,
-                                                                 password
-                ), new RegisterCallback(mPlatform));
+                registerTask = new ThirdPlatformRegisterTask(accountApi, mPlatform,
+                        authTokenData.getOpenId(), authTokenData.getAccessToken(),
+                        platformNickName, mAvatarUploadInfo,
+                        mName, mBirthDay, mGender, password);
             } else {
-                taskHelper.execute(new ThirdPlatformRegisterTask(accountApi,
-                                                                 mPlatform,
-                                                                 authTokenData.getOpenId(),
-                                                                 authTokenData.getAccessToken(),
-                                                                 platformNickName,
-                                                                 mAvatarUri,
-                                                                 mName,
-                                                                 mBirthDay,
-                                                                 mGender,
-                                                                 password
-                ), new RegisterCallback(mPlatform));
-            }
+                registerTask = new ThirdPlatformRegisterTask(accountApi, mPlatform,
+                        authTokenData.getOpenId(), authTokenData.getAccessToken(),
+                        platformNickName, mAvatarUri,
+                        mName, mBirthDay, mGender, password);
+            }
+            taskHelper.execute(registerTask, new RegisterCallback(mPlatform));
         }
     }
 }
